The settings tests change an option and read it back while the same screen is still open, or after the rebuild that a language change triggers. Nothing checks that the display mode, language, retry count or persistent notification switch is still in place when the user leaves the app and opens it again. A setting that is shown but never saved could slip through.

Please cover that case for these four settings. Each should be checked after a real close and a fresh start, both when changed and when changed again. The existing checks must stay as they are.

The controller in this test class is a lazy value, so each test gets exactly one MainActivity controller, built on first use and kept until the test ends. That suits checks of the kind "set a value, read the summary", but it leaves no natural way to ask what a second start of the app would show. The header comment says as much: the controller is built lazily once per test.

The consequence shows in the display mode check. It sets the list to "dark", reads "Display mode: Dark" and confirms MODE_NIGHT_YES, all without closing the screen. If the choice lived only in the preference object and the process, those assertions would still hold. The retries slider has the same limit: value 7 gives "7 retries" from the same fragment that has just been told about 7.

The language check goes a little further, because idling the main looper lets the queued recreation run before the title is read. Even so, a recreation is not a fresh start. It hands the old activity's saved instance state to the new one, and state carried that way can hide the fact that nothing was stored. What I want is an activity launched with no saved state at all, which has to rely on whatever the app itself kept.

The controller already offers recreate(), and calling it would be the shortest route. I decide against it for the reason above: it tests surviving a configuration change, not surviving the user leaving. Building a second activity by hand inside each test would work, but the preference helpers go through the activity property, so they would keep looking at the first screen. The replacement therefore belongs where the controller is held, so that every helper follows it automatically.

So the lazy value becomes a nullable field plus a getter. The getter returns the launched controller if there is one and launches otherwise, which keeps the present behaviour for existing tests: the first access builds and sets up MainActivity, and later accesses return that same controller. Only an explicit call to a new reopen() helper swaps it. The field needs the ActivityController type spelled out, so one import from Robolectric comes with it.

The order inside reopen() matters. A change of language queues work on the main looper, as the existing idle calls show, and a change of night mode probably does the same. If I destroyed the activity first, a pending recreation could later fire against a dead controller. Idling first lets it finish, and only then does the helper pause, stop and destroy the current activity and launch the next. It also means the new tests need no idle calls of their own.

Taking the retries slider as an example, today a test can set 7 and read "7 retries", and there it stops. With the new helper, the test sets 7, closes the screen, starts another, and expects both the slider's value to be 7 and the summary to be "7 retries". It then sets 3, reopens, and expects 3 and "3 retries". The second round matters because a store that accepted only the first write would pass a single-step check. I leave the timeout and the auto mode out, because the existing assertion there pins "8 seconds" and "Chooses the fastest server", and I do not want to build a persistence claim on those two summaries.

For the language, the value "es" followed by a reopen should give the stored value "es" and the combined text "Ajustes Idioma: español", the same string that the existing test expects after a recreation. Switching to "default" and reopening should bring back the title "Settings" with the summary "Language: System default". Checking title and summary together is worthwhile, because the title shows that the new activity's resources use the language, while the summary shows which entry is selected.

Display mode needs some care on the way back. I do not know from these lines which stored value stands for following the system, so I read the list's value before changing anything and restore exactly that, instead of guessing a literal. After "dark" and a reopen I expect the value "dark", the "Display mode: Dark" summary and MODE_NIGHT_YES; after restoring and reopening, "Display mode: Follow system" and MODE_NIGHT_FOLLOW_SYSTEM. One limit deserves honesty: the default night mode is static in AppCompatDelegate and outlives the activity, so the MODE_NIGHT_YES check after reopening shows that a fresh start does not undo the mode, not that it reapplies it. The value and summary are what prove the saving. Restoring the initial choice also leaves the static mode as later tests would expect it.

The persistent notification switch has a visible effect outside the screen, so its test should look at both sides. I start with off, because the switch's default is not something I want to assume: off, reopen, expect unchecked and no notifications. Then on, reopen, expect checked and exactly one. The count after closing is the useful part, since a notification meant to be persistent should not vanish with the activity that posted it, nor be duplicated by the next one. VpnState is left alone here, as the existing test resets it to inactive straight after use.

I put each case in its own test next to the one it extends rather than appending to the existing ones. In the notification test the switch is held in a local variable, and after a reopen that variable would point at a preference from a destroyed fragment. Separate tests look the preference up again every time, and a failure names the setting that was lost.

Beyond that, only the header comment has to change, since "once per test" stops being true as soon as a test reopens the screen. No existing assertion is altered or removed, and no application code is involved. What remains to be confirmed by running the class is that MainActivity tolerates a full close followed by a second launch in the same process; I expect it does, since that is ordinary use of the app.

@@ -2,7 +2,8 @@
  * Robolectric tests set up a real MainActivity and check its SettingsFragment: summaries, titles,
  * locale switching, display mode, the persistent notification, consent options and system-settings
  * shortcuts. Helpers find preferences by key in the fragment in the content view, and the !!
- * throws if a key is missing. The controller is built lazily once per test.
+ * throws if a key is missing. The controller is built lazily on first use, and reopen() replaces it
+ * with a fresh launch so that tests can check which choices were really saved.
  */
 package app.settings
 
@@ -26,14 +27,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import vpn.VpnState
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private var launched: ActivityController<MainActivity>? = null
+    private val controller get() = launched ?: launch()
     private val activity get() = controller.get()
+
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched = it }
+
+    // Closes the screen and starts a new one without saved instance state, as when the user leaves
+    // the app and comes back. Preferences looked up earlier belong to the old screen.
+    private fun reopen() {
+        // Let a recreation queued by a settings change finish before its activity is destroyed.
+        shadowOf(getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        launch()
+    }
 
     private fun <T : Preference> pref(key: String): T =
         (activity.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment).findPreference(key)!!
@@ -62,6 +77,21 @@
     }
 
     @Test
+    fun displayModeIsKeptAfterReopening() {
+        val initial = pref<ListPreference>("display_mode").value
+        pref<ListPreference>("display_mode").value = "dark"
+        reopen()
+        assertEquals("dark", pref<ListPreference>("display_mode").value)
+        assertEquals(listOf("Display mode: Dark"), summaries("display_mode"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Restoring the first choice also resets the night mode, which is static.
+        pref<ListPreference>("display_mode").value = initial
+        reopen()
+        assertEquals(listOf("Display mode: Follow system"), summaries("display_mode"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun choosingLanguageRecreatesTheScreenInIt() {
         pref<ListPreference>("lang").value = "es"
         // Idling the main looper lets the work queued by the language change finish before the
@@ -71,6 +101,17 @@
         pref<ListPreference>("lang").value = "default"
         shadowOf(getMainLooper()).idle()
         assertEquals("Settings", activity.title)
+    }
+
+    @Test
+    fun languageIsKeptAfterReopening() {
+        pref<ListPreference>("lang").value = "es"
+        reopen()
+        assertEquals("es", pref<ListPreference>("lang").value)
+        assertEquals("Ajustes Idioma: español", "${activity.title} ${summaries("lang")[0]}")
+        pref<ListPreference>("lang").value = "default"
+        reopen()
+        assertEquals("Settings Language: System default", "${activity.title} ${summaries("lang")[0]}")
     }
 
     @Test
@@ -87,6 +128,17 @@
             listOf("Chooses the fastest server", "8 seconds", "7 retries"),
             summaries("auto_mode", "reconnect_timeout", "reconnect_retries")
         )
+    }
+
+    @Test
+    fun reconnectRetriesAreKeptAfterReopening() {
+        // The second round checks that a later choice replaces the saved one.
+        for (retries in listOf(7, 3)) {
+            pref<SeekBarPreference>("reconnect_retries").value = retries
+            reopen()
+            assertEquals(retries, pref<SeekBarPreference>("reconnect_retries").value)
+            assertEquals(listOf("$retries retries"), summaries("reconnect_retries"))
+        }
     }
 
     @Test
@@ -113,6 +165,20 @@
     }
 
     @Test
+    fun persistentNotificationChoiceIsKeptAfterReopening() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        pref<SwitchPreferenceCompat>("persistent_notif").isChecked = false
+        reopen()
+        assertEquals(false, pref<SwitchPreferenceCompat>("persistent_notif").isChecked)
+        assertEquals(0, notifications.size())
+        pref<SwitchPreferenceCompat>("persistent_notif").isChecked = true
+        reopen()
+        // The notification must outlive the screen that posted it, without a second one appearing.
+        assertEquals(true, pref<SwitchPreferenceCompat>("persistent_notif").isChecked)
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun adConsentOptionsShowUnlessNotRequiredAndResetConsent() {
         val consent = UserMessagingPlatform.getConsentInformation(app)
         val visible = { listOf("ads_category", "reset_gdpr").map { pref<Preference>(it).isVisible } }
